DeferredCall.h runs each time a deferred piece of UI is drawn again, and every time it works out the same flag values from the same fixed numbers before it can hand over to the render call. It also repeats the conversion of its two arguments separately for each kind. That is wasted effort on a path that can run very often. Please make h do only the work that depends on the call itself. Every kind must still reach the same render call with the same arguments, and a bad second argument must still fail before anything renders.

The body of h is a switch on kind, and every branch has the same tail. It casts composerArg to Y.r_2, casts changedArg to Number and calls intValue without using the result, calls Y.b_2.D with a literal, and passes what comes back to a render call. The literal is 1 for kinds 0, 1 and 2, and 49 in the default branch. None of those inputs to D depends on the instance or on the arguments, so the flag work is constant work done on every invocation.

This matters because of where the objects end up. OverlayVisibility assigns a new DeferredCall with kind 1 to updateBlock, and StatusContent assigns one with kind 0 to onRecompose. Those names suggest that h probably runs whenever the scope in question is recomposed, which can be as often as once per frame during an animation. The cost of a single call to D is surely small, so I do not expect a dramatic gain. It is simply cost with no purpose, on a path where small costs repeat.

The fix is to evaluate the two flag values once for the class and let the branches read them. I add two private static final ints, BASE_FLAGS from D(1) and KIND_3_FLAGS from D(49). After class initialisation a branch performs a static field read where it used to make a static call, and a JIT can usually fold such a field into a constant.

I considered a flags field on each instance, next to kind and color. It would be the wrong trade. Both callers I know of build a fresh object for each assignment, so the work would only move from h to construction, and where an object is invoked once before it is replaced nothing would be saved. Every object would also grow by an int that can only take one of two values. Static fields avoid both problems.

I also considered dropping D altogether and passing 1 and 49 directly. That would be faster still, but it assumes D returns those inputs unchanged, and nothing in h tells me so. Keeping the call and moving it preserves whatever D does to the bits. The assumption I do make is that D is a pure function of its int argument. Its use here, with nothing but a literal going in and an int coming out, makes that very likely, but it still has to be checked in Y.b_2 before this goes in. If D read some mutable setting, freezing the result would be wrong.

With the flags gone from the branches, the only thing they still share is the handling of the two arguments. I move the Y.r_2 cast and the Number check ahead of the switch, so that each branch is left with its own casts and its own render call. This does not reduce the instructions executed for any one kind. It does remove three copies of the same code from the method, and a smaller h is a better candidate for compilation and inlining at a call site that is hot.

It is tempting to delete the intValue call as well, since its result is discarded. I keep it. Today a null changedArg throws a NullPointerException and a value that is not a Number throws a ClassCastException, both before any render call starts. Deleting the line would quietly accept such arguments, which is a change of behaviour for very little gain. One check at the top keeps the failure, and a short comment explains why the line is there, because otherwise it looks like a leftover.

Two examples make the difference concrete. Take a kind 0 object and call h a hundred times with a valid composer and Integer 1. Under the present lines D(1) is evaluated a hundred times and BottomSheetHost.render receives the same int each time. Under the new lines D(1) has been evaluated once, at class initialisation, and the hundred render calls receive that value from BASE_FLAGS. For a kind 3 object T.V0_2.c receives the result of D(49) both before and after, now through KIND_3_FLAGS. With kind 1 and a null changedArg, both versions throw a NullPointerException and PopupSheetHost.render is never reached.

Two orderings do shift. The composer cast now comes before the casts of target and child, so if a stored object and the composer were both of the wrong type, the ClassCastException would name the composer first. That only concerns calls that already fail with the same exception type. The other shift is that Y.b_2 is now needed when DeferredCall is initialised, not at the first h. The composing code has probably loaded it by then, and I see no reason for Y.b_2 to depend on this class in return, though a glance at its static setup is worthwhile.

A test should pin the mapping from kind to flags, since swapping the two constants is the one easy mistake here. For each of the four kinds it should check that the matching render call receives the stored color, the stored objects, the given composer, and D(1) or, for kind 3 alone, D(49). It should also confirm that a null second argument still throws before rendering for every kind, now that a single line guards them all. The comment on the default branch needs to follow the code too, because the 49 it mentions now lives with the constants.

@@ -7,6 +7,15 @@
 package app.editor2;
 
 public final class DeferredCall implements m6.e_2 {
+    /**
+     * Flags passed on by kinds 0, 1 and 2. They depend on nothing in the instance or in the call,
+     * so they are worked out once here and not on each run of h.
+     */
+    private static final int BASE_FLAGS = Y.b_2.D(1);
+
+    /** Flags passed on by kind 3, which are built from 49 and not from 1. */
+    private static final int KIND_3_FLAGS = Y.b_2.D(49);
+
     public final int kind;
     public final long color;
     public final Object target;
@@ -40,47 +49,41 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Every kind takes the same two arguments, so they are converted once, ahead of the switch.
+        // The number itself is not used, but a null or non-numeric value must still fail before
+        // anything is rendered.
+        Y.r_2 composer = (Y.r_2) composerArg;
+        ((Number) changedArg).intValue();
+
         switch(this.kind) {
             case 0: {
                 k0.r_2 outerModifier = (k0.r_2) this.target;
                 BottomSheetState sheetState = (BottomSheetState) this.child;
-                Y.r_2 composer = (Y.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int bitset$iv = Y.b_2.D(1);
-                BottomSheetHost.render(outerModifier, sheetState, this.color, composer, bitset$iv);
+                BottomSheetHost.render(outerModifier, sheetState, this.color, composer, BASE_FLAGS);
                 break;
             }
 
             case 1: {
                 k0.r_2 modifier = (k0.r_2) this.target;
                 PopupSheetState sheetState = (PopupSheetState) this.child;
-                Y.r_2 composer = (Y.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int bitset$iv = Y.b_2.D(1);
-                PopupSheetHost.render(modifier, sheetState, this.color, composer, bitset$iv);
+                PopupSheetHost.render(modifier, sheetState, this.color, composer, BASE_FLAGS);
                 break;
             }
 
             case 2: {
                 Q.k_2 animatedVisibilityScope = (Q.k_2) this.child;
                 k0.r_2 modifier = (k0.r_2) this.target;
-                Y.r_2 composer = (Y.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int bitset$iv = Y.b_2.D(1);
-                F.c_2.a(animatedVisibilityScope, modifier, this.color, composer, bitset$iv);
+                F.c_2.a(animatedVisibilityScope, modifier, this.color, composer, BASE_FLAGS);
                 break;
             }
 
             // Kind 3: target and child hold the X.O_2 and the m6.e_2 given to the third
-            // constructor. The flags passed on are built from 49, not from the 1 used by the other
+            // constructor. This branch passes on KIND_3_FLAGS, not the BASE_FLAGS used by the other
             // branches.
             default: {
                 X.O_2 content = (X.O_2) this.target;
                 m6.e_2 type = (m6.e_2) this.child;
-                Y.r_2 composer = (Y.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int bitset$iv = Y.b_2.D(49);
-                T.V0_2.c(this.color, content, type, composer, bitset$iv);
+                T.V0_2.c(this.color, content, type, composer, KIND_3_FLAGS);
                 break;
             }
         }
